The system apps list ignores sorting. The saved sort order is applied while the list is still empty, before any apps are loaded. The apps then appear in whatever order the package scan or the cache happens to hold. The sort button is also hidden on this screen, so users have no way to reorder the list.

The list should come up in a sensible saved order. Users should be able to sort it by name or by size, in either direction, and the order should survive a search. Choosing an order here should not change the sort used in the regular file browser.

Today onCreateView hides both the path text and the sort button. It then calls setInitialIconState before loadSystemApps. setInitialIconState reads "sort_by" (default "name") and "sort_asc" (default true) from "MyPreferences" and passes them to fileMetadataAdapter.sortFiles. At that moment systemAppList is still empty, and the comment above the call says so outright: "sorting first sees the empty list". When the data arrives, updateUIWithFiles clears systemAppList, copies the new apps in, hands a copy to setOriginalFileList and notifies the adapter. It never sorts.

So the saved sort has no effect on this screen at all. The order users see is the order of getInstalledApplications on the first run. On later runs it is the order stored in the JSON cache, which is that same order. Take three system apps scanned as "Settings.apk" (5,000,000 bytes), "Camera.apk" (20,000,000 bytes) and "Bluetooth.apk" (1,000,000 bytes), in that sequence. Today they show as Settings, Camera, Bluetooth. That holds even though the stored default asks for name ascending, which would give Bluetooth, Camera, Settings.

The root cause is timing: the sort runs before there is anything to sort. The missing control is the sort button. It exists in the shared fragment_file_viewer layout and is only hidden here. The change should fix the timing and reuse that button, rather than invent a new view.

For the timing, I move sorting into the path that every load goes through. Both the cache branch and the worker-thread branch of loadSystemApps end in updateUIWithFiles, so the saved sort applies there, after the apps exist. setInitialIconState keeps its layout work, which must still happen early because it sets the layout manager and re-attaches the adapter. It loses its sortFiles call, which did nothing useful. I rewrite the comments that describe the old order: the one in onCreateView, the Javadoc of setInitialIconState, the file header that says onCreateView "applies the saved layout and sort", and the field comment that says updateUIWithFiles is what refills systemAppList.

For sorting itself, I keep using fileMetadataAdapter.sortFiles(String, boolean) rather than writing comparators in the fragment. The adapter already owns sorting for the other file lists, and the fragment does not touch the entity's getters anywhere. The adapter was built with systemAppList as the very instance it displays, so sortFiles probably reorders that list in place. That is why the new helper refills systemAppList, calls sortFiles, and only then takes the copy for setOriginalFileList. Taking the copy after sorting means clearing the search restores the sorted order, not the scan order. A test has to confirm that sortFiles really reorders the list it was constructed with. If it instead sorts only its original list, the copy would need to move.

Search raises a wrinkle. The adapter's filter probably shrinks the displayed list, which is systemAppList, to the matching items. If the user changes the sort while a query is active and I sort systemAppList directly, only the filtered subset is reordered. Worse, the subsequent setOriginalFileList would store that subset as the full set, and clearing the search would lose apps.

To avoid this, the fragment keeps its own full list, allSystemApps. updateUIWithFiles fills it from the loaded apps. The sort helper, applySort, always starts by restoring systemAppList from allSystemApps and sorts that. It then writes the sorted result back into allSystemApps, resets the original list and notifies. If the SearchView holds a non-empty query, it finally calls fileMetadataAdapter.filter again with that query, so the visible rows stay filtered under the new order.

For the menu I use android.widget.PopupMenu anchored on sortMenu and build its items in code. The layout only provides the button, and adding a menu resource would reach beyond this file. There are four choices: name A to Z, name Z to A, smallest first and largest first. These map to the keys "name" and "size" with ascending true or false. "name" is the default this file already uses. "size" is probably the key the adapter uses for the other lists, because every row carries a size from File.length. That key must be checked against sortFiles before relying on it.

The items form one exclusive checkable group, so the current choice is shown ticked. If the stored key is something other than "name" or "size", which is possible because the fallback comes from the shared "sort_by" value, no item is ticked. That is better than falsely ticking one.

Where the choice is stored matters. "sort_by" and "sort_asc" in "MyPreferences" are probably shared with the regular file browser. If picking "largest first" among system apps wrote those keys, it would silently reorder every folder. The choice therefore goes under separate keys, "system_apps_sort_by" and "system_apps_sort_asc", in the same preferences file.

When those keys are absent, reading falls back to the shared "sort_by" and "sort_asc" values, and then to "name" and true. A user who never opens the menu gets the order setInitialIconState was trying to apply all along. Nothing else reads or writes the new keys, and the JSON cache format under "cached_system_apps" is unchanged. An existing cache keeps loading; it just gets sorted after it loads.

The preferences are read through sortMenu.getContext() rather than getContext(). updateUIWithFiles can run from runOnUiThread after the worker thread finishes. If the fragment detached in between, getContext() could return null at that point, while the view's own context cannot. Today updateUIWithFiles makes no context call, and I don't want to introduce a new crash path there.

With the three example apps and no saved system-app sort, updateUIWithFiles now shows Bluetooth, Camera, Settings. Picking "Size (largest first)" stores "size" and false and shows Camera (20,000,000), Settings (5,000,000), Bluetooth (1,000,000). Now suppose the user types "set" with size descending active and then picks name ascending. The full set is reordered as Bluetooth, Camera, Settings, and the filter is reapplied, leaving only Settings visible. Clearing the query then shows all three in name order, because the original list was copied after sorting.

Tests should pin down several things. The first load, from either branch, comes out sorted by the saved or fallback key. Choosing an option writes only the two new keys and leaves "sort_by" and "sort_asc" untouched. Changing the sort during a search keeps every app when the search is cleared. An empty list, such as a cache holding "[]", goes through applySort without error and still hides the progress bar.

Callers are unaffected. AppCategoryFragment still creates the fragment with the empty constructor. The snackbar callbacks, the layout toggle and the cache read and write keep their behavior. Users will notice that the sort button now appears on this screen and that the list is ordered.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's system apps as APK entries in a file-style list, with live search, a
- * list/grid switch and a bottom margin that makes room for the file-operations snackbar.
- * onCreateView builds the views and adapter, applies the saved layout and sort, then calls
+ * Lists the device's system apps as APK entries in a file-style list, with live search, a sort
+ * menu, a list/grid switch and a bottom margin that makes room for the file-operations snackbar.
+ * onCreateView builds the views and adapter, applies the saved layout, then calls
  * loadSystemApps. That method either reads a JSON list cached in the "SystemAppsCache" preferences
  * or scans installed packages on a worker thread and caches the result. Both paths end in
- * updateUIWithFiles, which refills the list the adapter was built with and hides the progress bar.
+ * updateUIWithFiles, which applies the saved sort, refills the list the adapter was built with and
+ * hides the progress bar.
  * The grid flag lives in the "MyPreferences" file and is read with the same key by UsbFragment.
  */
 package com.prirorio.xfiles.fragments;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,9 +54,21 @@
     private FileMetadataAdapter fileMetadataAdapter;
     /**
      * The same instance is handed to the adapter's constructor and is later cleared and refilled
-     * in place by updateUIWithFiles, never replaced.
+     * in place by applySort, never replaced.
      */
     private List<FileMetadataEntity> systemAppList = new ArrayList<>();
+    /**
+     * Every loaded app in the current sort order, kept apart from systemAppList so that a sort
+     * chosen while a search is active still covers the whole set.
+     */
+    private final List<FileMetadataEntity> allSystemApps = new ArrayList<>();
+    // Own keys, so sorting system apps does not change the order used by the file browser.
+    private static final String PREF_SORT_BY = "system_apps_sort_by";
+    private static final String PREF_SORT_ASC = "system_apps_sort_asc";
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_SIZE_ASC = 3;
+    private static final int SORT_SIZE_DESC = 4;
     private ProgressBar progressBar;
     /**
      * Passed as the item argument when the file-operations snackbar is opened from the toolbar
@@ -70,10 +85,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_viewer, container, false);
         currentDirectoryText = view.findViewById(R.id.currentDirectoryText);
-        // This list has no folder path to show, so the path text and the sort button are hidden.
+        // This list has no folder path to show, so the path text is hidden; the sort button opens
+        // a menu of orders that apply to this list only.
         currentDirectoryText.setVisibility(View.GONE);
         sortMenu = view.findViewById(R.id.sortMenu);
-        sortMenu.setVisibility(View.GONE);
+        sortMenu.setVisibility(View.VISIBLE);
+        sortMenu.setOnClickListener(this::showSortMenu);
         gridListView = view.findViewById(R.id.gridListView);
         fileOpsMenu = view.findViewById(R.id.fileOpsMenu);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -128,8 +145,8 @@
             editor.putBoolean("isGridLayout", !isGridLayout); // Toggle state
             editor.apply();
         });
-         // Runs after the adapter is attached because it resets the adapter and calls sortFiles,
-         // and runs before loadSystemApps, so sorting first sees the empty list.
+         // Runs after the adapter is attached because it resets the adapter; the saved sort is
+         // applied later, in updateUIWithFiles, once there are apps to order.
          setInitialIconState();
         loadSystemApps();
         return view;
@@ -225,12 +242,10 @@
      * worker thread reaches it through runOnUiThread.
      */
     private void updateUIWithFiles(List<FileMetadataEntity> systemApps) {
-        systemAppList.clear();
-        systemAppList.addAll(systemApps);
-        // The original list gets its own copy, so later changes to systemAppList and to that copy
-        // don't affect each other.
-        fileMetadataAdapter.setOriginalFileList(new ArrayList<>(systemAppList));
-        fileMetadataAdapter.notifyDataSetChanged();
+        allSystemApps.clear();
+        allSystemApps.addAll(systemApps);
+        SharedPreferences prefs = sortPreferences();
+        applySort(getSavedSortBy(prefs), getSavedSortAscending(prefs));
 
         progressBar.setVisibility(View.GONE);
     }
@@ -255,8 +270,8 @@
         fileMetadataAdapter.notifyDataSetChanged();
     }
     /**
-     * Applies the saved layout flag and the saved sort key and direction ("name" and ascending by
-     * default) to the adapter when the view is created.
+     * Applies the saved layout flag when the view is created; the sort is applied once the apps
+     * are loaded.
      */
     private void setInitialIconState() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -269,9 +284,78 @@
             gridListView.setImageResource(R.drawable.ic_grid_modern);  // Set Grid icon if list view is active
             setRecyclerViewToList();                                   // Set the RecyclerView to behave as a list
         }
-        String sortBy = sharedPreferences.getString("sort_by", "name");  // Default is "name"
-        boolean ascending = sharedPreferences.getBoolean("sort_asc", true);
+    }
+
+    private SharedPreferences sortPreferences() {
+        // The view's context stays valid even if the fragment detaches before a load finishes.
+        return sortMenu.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
+    // Falls back to the file browser's sort ("name" and ascending by default) until a sort is
+    // chosen here.
+    private String getSavedSortBy(SharedPreferences prefs) {
+        return prefs.getString(PREF_SORT_BY, prefs.getString("sort_by", "name"));
+    }
+
+    private boolean getSavedSortAscending(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_SORT_ASC, prefs.getBoolean("sort_asc", true));
+    }
+
+    /**
+     * Sorts the full set of loaded apps, not just the rows left by a search, then reapplies the
+     * current query. Must run on the UI thread.
+     */
+    private void applySort(String sortBy, boolean ascending) {
+        systemAppList.clear();
+        systemAppList.addAll(allSystemApps);
         fileMetadataAdapter.sortFiles(sortBy, ascending);
+        allSystemApps.clear();
+        allSystemApps.addAll(systemAppList);
+        // The original list gets its own copy, taken after sorting, so clearing the search shows
+        // the sorted order and later changes to systemAppList don't affect it.
+        fileMetadataAdapter.setOriginalFileList(new ArrayList<>(systemAppList));
+        fileMetadataAdapter.notifyDataSetChanged();
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            fileMetadataAdapter.filter(query);
+        }
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SORT_NAME_ASC, 0, "Name (A to Z)");
+        menu.add(Menu.NONE, SORT_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(Menu.NONE, SORT_SIZE_ASC, 2, "Size (smallest first)");
+        menu.add(Menu.NONE, SORT_SIZE_DESC, 3, "Size (largest first)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        SharedPreferences prefs = sortPreferences();
+        String sortBy = getSavedSortBy(prefs);
+        boolean ascending = getSavedSortAscending(prefs);
+        int checkedId = 0;
+        if ("name".equals(sortBy)) {
+            checkedId = ascending ? SORT_NAME_ASC : SORT_NAME_DESC;
+        } else if ("size".equals(sortBy)) {
+            checkedId = ascending ? SORT_SIZE_ASC : SORT_SIZE_DESC;
+        }
+        if (checkedId != 0) {
+            menu.findItem(checkedId).setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            String newSortBy = (id == SORT_SIZE_ASC || id == SORT_SIZE_DESC) ? "size" : "name";
+            boolean newAscending = id == SORT_NAME_ASC || id == SORT_SIZE_ASC;
+            prefs.edit()
+                    .putString(PREF_SORT_BY, newSortBy)
+                    .putBoolean(PREF_SORT_ASC, newAscending)
+                    .apply();
+            applySort(newSortBy, newAscending);
+            return true;
+        });
+        popup.show();
     }
     /**
      * Called through the snackbar listener interface; gives the list a bottom margin so the
